The spline series accepts any Stiffness value and hands it to the renderer unchanged. That includes NaN, infinities, negative numbers and values far above 1. There is no defined range and no fallback, so a bad binding or a careless setting can distort or break the curve. Callers also cannot find out what stiffness was really used to draw it.

Stiffness should be kept to a documented range when rendering, and NaN should fall back to the default. The value in effect should be readable and should raise a change notification. Setting a new raw value that leaves the effective stiffness the same should not redraw the series.

Today the Stiffness dependency property is registered as a Double with a default of 0.5, and the raw value is read back through getStiffness. In renderPoints that raw value goes straight into renderPolarSpline on the view, next to the frame's points. Nothing between the setter and the renderer looks at the number. Any double a caller or a binding supplies reaches the spline code as it is.

The default of 0.5, together with the property's description as modifying the shape of the spline, suggests the renderer expects a weight between 0 and 1. Values outside that band probably push control points past their neighbours and make the curve overshoot or loop. NaN is worse: it would probably turn every computed control point into NaN. The renderer lives elsewhere, and I would rather not guess at its arithmetic. The sensible place to define the accepted range is the model that owns the property.

I will keep getStiffness exactly as it is, so anything reading the raw value still gets what it stored. The view holds a typed reference back to this model, so other code may well read the property. Alongside it I add getActualStiffness, which returns the coerced value. NaN and a missing or non-Double value fall back to the default. Anything else is clamped between a minimum of 0.0 and a maximum of 1.0. The default, minimum and maximum become public constants, so callers and documentation can refer to them. The registration metadata uses the default constant instead of a bare 0.5, so the default and the fallback cannot drift apart. Infinities need no special case, because Math.min and Math.max clamp them to the bounds.

One alternative is a coerce-value hook on the dependency property, so the stored value itself is clamped. PropertyMetadata is only used here with a value and a changed callback, and I do not know whether it supports coercion. Rewriting what was stored would also change what getStiffness returns, which I want to avoid. A separate read-only effective value follows the ActualX pattern that a caller can observe without losing what they set.

The coercion takes an Object rather than a double. propertyUpdatedOverride receives the old and new values as Objects, and so does getValue. One private static helper, coerceStiffness, then serves both the getter and the change handler. The instanceof Double check also covers an unexpected null old value without throwing.

In propertyUpdatedOverride, the Stiffness case now coerces both old and new values. It acts only if the effective stiffness differs. In that case it raises a property change for ActualStiffness and calls renderSeries(false) as before. The case body gets its own braces because it declares locals inside a switch. Raising ActualStiffness from inside propertyUpdatedOverride probably comes back into this same method with the new name. That name has no case in the switch, so there is no loop.

Two examples show the difference. Suppose Stiffness goes from 0.5 to 3.0. Today the handler re-renders and renderPolarSpline receives 3.0. With the change, the old effective value is 0.5 and the new is 1.0. They differ, so an ActualStiffness notification from 0.5 to 1.0 is raised, the series re-renders, and the renderer receives 1.0. Now suppose Stiffness then goes from 3.0 to 7.0. Today that triggers another render with 7.0. Afterwards both values coerce to 1.0, so nothing is raised and nothing is redrawn, because the drawing would be identical. A change from 0.5 to NaN coerces to 0.5 on both sides and likewise leaves the chart alone.

renderPoints itself changes only in which getter it calls. It still clears the previous figures through clearPoints before drawing, so each render replaces the spline. That comment stays accurate. The comment in the change handler gains a sentence about skipping when the coerced value is unchanged. The comment in the static block now mentions the default constant.

Callers see several differences. There is a new getter and new public constants. Out-of-range and NaN values are drawn as clamped or default values instead of raw. A second notification name, ActualStiffness, appears when the effective value moves. Setting a raw value that coerces to the same effective stiffness no longer re-renders. The Stiffness notification itself is still raised by the registration callback for every change, as before.

A test should cover several cases. getActualStiffness should return 0.5 by default. It should return 0.0 for -2, 1.0 for 4 and for positive infinity, and 0.5 for NaN. getStiffness should still return the raw value in each case. When Stiffness moves from 0.5 to 2.0, exactly one ActualStiffness notification should be raised with 0.5 and 1.0. A following move from 2.0 to 5.0 should raise no ActualStiffness notification and trigger no render.

@@ -58,6 +58,26 @@
 	public static final String StiffnessPropertyName = "Stiffness";
 
 	/**
+	* ActualStiffness property name.
+	*/
+	public static final String ActualStiffnessPropertyName = "ActualStiffness";
+
+	/**
+	* The default value of the Stiffness property.
+	*/
+	public static final double DefaultStiffness = 0.5;
+
+	/**
+	* The smallest stiffness used when rendering the spline.
+	*/
+	public static final double MinimumStiffness = 0.0;
+
+	/**
+	* The largest stiffness used when rendering the spline.
+	*/
+	public static final double MaximumStiffness = 1.0;
+
+	/**
 	* The stiffness property modifies the shape of the drawn spline.
 	*/
 	public static DependencyProperty stiffnessProperty;
@@ -78,6 +98,30 @@
 		return (double)this.getValue(stiffnessProperty);
 	}
 
+	/**
+	* Gets the stiffness actually used to render the spline. Stiffness values below
+	* MinimumStiffness or above MaximumStiffness are clamped to that range, and a value that is
+	* not a number falls back to DefaultStiffness.
+	*/
+	public double getActualStiffness()
+	{
+		return coerceStiffness(this.getValue(stiffnessProperty));
+	}
+
+	private static double coerceStiffness(Object value)
+	{
+		if (!(value instanceof Double))
+		{
+			return DefaultStiffness;
+		}
+		double stiffness = ((Double)value).doubleValue();
+		if (Double.isNaN(stiffness))
+		{
+			return DefaultStiffness;
+		}
+		return Math.max(MinimumStiffness, Math.min(MaximumStiffness, stiffness));
+	}
+
 	@Override
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
@@ -88,10 +132,19 @@
 			switch (propertyName)
 			{
 				// Changing stiffness only reshapes the curve from the frame's existing points, so
-				// the series is re-rendered by calling renderSeries(false).
+				// the series is re-rendered by calling renderSeries(false). The ActualStiffness
+				// notification and the render are skipped when the coerced value stays the same.
 				case StiffnessPropertyName:
-					renderSeries(false);
+				{
+					double oldActual = coerceStiffness(oldValue);
+					double newActual = coerceStiffness(newValue);
+					if (oldActual != newActual)
+					{
+						raisePropertyChanged(ActualStiffnessPropertyName, oldActual, newActual);
+						renderSeries(false);
+					}
 					break;
+				}
 			}
 		}
 	}
@@ -111,7 +164,7 @@
 		// Clears the previous figures first, so each render replaces the spline instead of adding
 		// to it.
 		clearPoints(view);
-		((PolarSplineSeriesView)(Object)view).renderPolarSpline(frame.getPoints(), this.getStiffness());
+		((PolarSplineSeriesView)(Object)view).renderPolarSpline(frame.getPoints(), this.getActualStiffness());
 	}
 
 	/**
@@ -119,9 +172,10 @@
 	*/
 	static
 	{
-		// Stiffness defaults to 0.5. On every change the callback raises a property-changed
-		// notification, which reaches propertyUpdatedOverride and triggers the re-render.
-		PropertyMetadata metadata = new PropertyMetadata(0.5, new PropertyChangedCallback() {
+		// Stiffness defaults to DefaultStiffness. On every change the callback raises a
+		// property-changed notification, which reaches propertyUpdatedOverride and triggers the
+		// re-render when the coerced stiffness changes.
+		PropertyMetadata metadata = new PropertyMetadata(DefaultStiffness, new PropertyChangedCallback() {
 			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs args)
 			{
 				Caster.dynamicCast(d, PolarSplineSeriesImplementation.class).raisePropertyChanged(StiffnessPropertyName, args.getOldValue(), args.getNewValue());
